The long-press tests cover granting storage access, the rationale dialog and the path where no chooser exists, but not a refusal. Nothing checks that refusing storage access when setting a photo as wallpaper leaves the pictures folder untouched and opens no chooser. A test should pin this down, so that a later change cannot copy or offer a photo the user declined to store.

The wallpaper test long-presses a photo and picks the first menu entry without the permission granted. It checks that the gallery requests WRITE_EXTERNAL_STORAGE alone with request code 2. It then grants the permission on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. After that it expects wallpaper.jpg in the "Lily Wallpapers" folder under the public Pictures directory, and a chooser titled set_as_chooser_title. The rationale test covers the negative button of the explaining dialog, but only up to the point where nothing has been requested yet. No case delivers a refused result to onRequestPermissionsResult. Whatever the gallery does with code 2 and PERMISSION_DENIED is therefore unchecked. A handler that ignored the grant results and copied the photo anyway would pass every test here.

I want a separate test rather than an extra step at the end of the existing one. That test later grants the permission and relies on the next copy landing as wallpaper1.jpg. A refusal mixed into it would blur which file name belongs to which step. The new test follows the same opening: launch, pick photo 2 with entry 0 through the pick helper, and confirm that the request code is 2. Then it clears the recorded starts, exactly as the grant test does, so any earlier start cannot be mistaken for a chooser. It delivers code 2 with WRITE and PERMISSION_DENIED and never grants anything on the shadow application. That way a fresh permission check inside the gallery also fails, matching a real refusal. After idling the main looper so posted work runs, it asserts that wallpaper.jpg does not exist in the same folder the grant test reads, and that getNextStartedActivity returns null.

I deliberately assert only the absence of effects. I do not assert a toast or a dialog after the refusal, because nothing in these tests says the gallery shows one, and guessing its text would make the test brittle. The folder is built the same way as in the grant test, from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so both tests look in one place. Robolectric probably gives each test a fresh external storage directory, so a file left by the grant test cannot leak into this one. That is the same assumption the grant test already makes when it expects the plain name wallpaper.jpg.

The check needs assertFalse, which the file does not import yet, so the static import sits alongside the other JUnit asserts. Writing assertTrue around a negation would read worse next to the existing assertions.

As an example, take photo 2 with a denied result. If the refusal is honoured, the new test finds no wallpaper.jpg and no started activity, and it passes. If the handler treated any result for code 2 as a grant, it would write a file matching the bytes of asset 2, as the grant test shows, and queue a chooser. The exists() check would then fail at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
 	}
 
 	@Test
+	public void deniedStorageLeavesNoWallpaperCopyAndOffersNoChooser() throws Exception {
+		final Gallery43213 lGallery = Launcher.launch();
+		pick( lGallery, 2, 0 );
+		final ShadowActivity.PermissionsRequest lRequest =
+				shadowOf( lGallery ).getLastRequestedPermission();
+		assertEquals( 2, lRequest.requestCode );
+		// Clears what was recorded before the refusal, so the check below sees only later starts.
+		shadowOf( lGallery ).clearNextStartedActivities();
+
+		// The user refuses: nothing is granted, and the result with code 2 says so.
+		lGallery.onRequestPermissionsResult( 2, new String[] { WRITE },
+				new int[] { PackageManager.PERMISSION_DENIED } );
+		ShadowLooper.idleMainLooper();
+		final File lFolder = new File( Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES ), "Lily Wallpapers" );
+		assertFalse( new File( lFolder, "wallpaper.jpg" ).exists() );
+		assertEquals( null, shadowOf( lGallery ).getNextStartedActivity() );
+	}
+
+	@Test
 	public void rationaleDialogAsksForStorageOnItsPositiveButton() throws Exception {
 		final Gallery43213 lGallery = Launcher.launch();
 		// Makes the gallery show an explaining dialog before any request.
